The activity section cannot be told which tab to open on. The only page choices it honours are its own saved state and the page it was on before its view was rebuilt, so a host screen cannot open the section on a given category, either when creating it or while it is already present. The tabs are meant to grow beyond the current one. Hosts should be able to name a category key when they create the section, and to switch to a category later. Unknown keys must be ignored safely, and a restored selection should still win over the first request.

Today the starting page comes from `currentPageIndex`, which starts at 0. `onCreate` overwrites it from the saved Bundle under `CURRENT_PAGE_INDEX`, and `onDestroyView` copies it from the pager. `onActivityCreated` then calls `viewPager.setCurrentItem(currentPageIndex)`. A caller has no way to influence that value. The host registers the fragment by class, which points to a tab host or similar factory that builds it reflectively, possibly with an arguments Bundle. Arguments are therefore the natural channel for an initial choice, and the fragment never reads them.

Pages are identified by category keys such as "activity_news", and those keys are what a host knows. Index positions depend on the order in which `onCreate` fills `titles` and `categories`. So the request should be made by category key, and the fragment should resolve it with `categories.indexOf`. That keeps the host independent of tab order. A host passing an index would break silently whenever a tab is inserted. That is why I reject a plain "initial index" argument, even though `currentPageIndex` itself is an int.

Resolving a key needs the `categories` list, and `onCreate` builds that list only after it has already read the saved Bundle. I therefore move the restore so it runs after the lists are built. It becomes an if/else chain. If there is saved state, the saved index is used as before. Otherwise, if arguments exist, the requested key is looked up, and only a non-negative result replaces the default 0. The saved state wins deliberately. After a process restart, the user should return to the tab they last had, not the one the host first asked for.

The argument key has to be public, because a host that registers by class builds the Bundle itself. I add `ARG_INITIAL_CATEGORY` next to `CURRENT_PAGE_INDEX`. I also add a `newInstance(String)` factory for hosts that construct the fragment directly. Both paths produce the same Bundle, so they behave identically. A null or missing key leaves `getString` returning null. `categories.indexOf(null)` is -1, because the list holds no nulls, so the default stays in place without a special case.

Changing tab at runtime is the second half. `selectCategory(String)` resolves the key the same way and returns false for an unknown key, leaving the selection unchanged. It also returns false before `onCreate` has built the lists, since nothing can be resolved then. For a fragment that has not been created yet, the documented path is the argument. For a valid key, it always stores the index in `currentPageIndex`. It also moves the pager, but only when `getView()` is non-null.

The check on `getView()` matters more than a check on `viewPager`. `onDestroyView` never clears the `viewPager` field, so while the fragment sits on the back stack the field still points at the old, detached pager. Driving that pager would change nothing visible. With the index stored, `onActivityCreated` applies it when the view is rebuilt. Between `onCreateView` and `onActivityCreated` the view exists but the adapter is not yet attached. There the pager call has no effect, and `onActivityCreated` picks up the stored index anyway. While the page is showing, the user may swipe away afterwards, and `onDestroyView` refreshes `currentPageIndex` from the pager as it already does.

That same stale-pager issue reaches `onSaveInstanceState`. It currently saves `viewPager.getCurrentItem()` whenever the field is non-null, including the detached pager of a back-stack fragment. That would discard a category selected after the view went away. When the field is null it saves nothing, and the comment there admits the earlier index is then lost. I change it to save the pager's item only when `getView()` is non-null, and `currentPageIndex` otherwise. `currentPageIndex` already holds the pager's last value after `onDestroyView`, so ordinary cases save exactly what they save now. A category requested through arguments before any view existed now survives a restart instead of falling back to 0. The comment is rewritten to match, and the `currentPageIndex` field comment and file header also mention the new sources of the selection.

Two examples. A host passes arguments with `ARG_INITIAL_CATEGORY` set to "activity_news" and there is no saved state. Today `currentPageIndex` stays 0 because arguments are ignored. With the change, `categories.indexOf("activity_news")` is 0, so `currentPageIndex` is 0. The result is the same with one tab, but the lookup now follows the key. A host passes "club_news", which is not in `categories`. Today the result is 0. With the change `indexOf` gives -1, the condition `requested >= 0` fails, and the index stays 0. A later `selectCategory("club_news")` returns false and moves nothing.

A third case covers saving. The fragment is created, and its state is saved before `onCreateView` has ever run, so `viewPager` is null. Today the Bundle gets no `CURRENT_PAGE_INDEX`, and restore falls to the `getInt` default of 0. With the change, `getView()` is null, so `currentPageIndex` is written. For the arguments case above that value is the resolved index, and the restore branch reads it back.

The change stays within existing APIs: `getArguments`, `setArguments`, `getView` and `Bundle.putString`/`getString` on the support `Fragment` and `android.os.Bundle` already imported. No new import is needed. Nothing that callers use today changes. A fragment created by class with no arguments takes the `getArguments() != null` branch only if a Bundle is supplied, and otherwise starts at 0 exactly as before. The saved-state key and its meaning are unchanged, so Bundles written by the current code restore the same way.

A test should pin down several things. Arguments with a known key select that key's index when there is no saved state. A saved index overrides the argument. Unknown and null keys leave index 0. `selectCategory` returns false before creation and for unknown keys. A selection made while the view is destroyed appears as the current item after the view is rebuilt, and it is written by `onSaveInstanceState` in that state.

@@ -3,7 +3,8 @@
  * a string resource and whose category key is "activity_news". The adapter is built in onCreate
  * with the child fragment manager and attached in onActivityCreated, once the pager view exists.
  * The selected page survives view rebuilds through currentPageIndex and process restarts through
- * the saved state Bundle.
+ * the saved state Bundle. A host can pick the starting tab by category key through the
+ * arguments, or switch tab later by key.
  */
 package com.jallario.campusstory.views;
 
@@ -31,12 +32,18 @@
 	private ArticleFragmentPageAdapter adapter;
 
 	/**
-	 * Page to select when the pager is next attached; updated in onDestroyView and restored from
-	 * saved state in onCreate.
+	 * Page to select when the pager is next attached; updated in onDestroyView and by
+	 * selectCategory, and set in onCreate from saved state or else from the requested category.
 	 */
 	private int currentPageIndex = 0;
 
 	private static final String CURRENT_PAGE_INDEX = "currentPageIndex";
+
+	/**
+	 * Argument key holding the category key of the tab to open first. Ignored when saved state
+	 * exists or when the key matches no tab.
+	 */
+	public static final String ARG_INITIAL_CATEGORY = "initialCategory";
 
 	private static final int CACHE_PAGE_COUNT = 5;
 
@@ -47,12 +54,21 @@
     List<String>titles;
     List<String>categories;
 
+    /**
+     * Creates the fragment opened on the tab whose category key is initialCategory. An unknown
+     * or null key leaves the first tab selected.
+     */
+    public static ActivityFragment newInstance(String initialCategory) {
+        ActivityFragment fragment = new ActivityFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CATEGORY, initialCategory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null) {
-			currentPageIndex = savedInstanceState.getInt(CURRENT_PAGE_INDEX, 0);
-		}
 
         //设置ViewPager的标签和分类
         titles = new ArrayList<String>();
@@ -60,6 +76,18 @@
 
         categories = new ArrayList<String>();
         categories.add("activity_news");
+
+        // A saved page wins over the requested category, so the user returns to the tab they
+        // last looked at rather than the one the host first asked for.
+        if (savedInstanceState != null) {
+            currentPageIndex = savedInstanceState.getInt(CURRENT_PAGE_INDEX, 0);
+        } else if (getArguments() != null) {
+            int requested = categories.indexOf(
+                    getArguments().getString(ARG_INITIAL_CATEGORY));
+            if (requested >= 0) {
+                currentPageIndex = requested;
+            }
+        }
 
         // Built once per fragment instance and reused when the view is recreated from the back
         // stack.
@@ -80,11 +108,11 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// The pager is null if state is saved before any view was created; the earlier index is
-		// then lost and restores to 0.
-		if (viewPager != null) {
-			outState.putInt(CURRENT_PAGE_INDEX, viewPager.getCurrentItem());
-		}
+		// With a live view the pager holds the selection; otherwise currentPageIndex does, which
+		// also covers a category requested before any view was created.
+		int index = (viewPager != null && getView() != null)
+				? viewPager.getCurrentItem() : currentPageIndex;
+		outState.putInt(CURRENT_PAGE_INDEX, index);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -99,6 +127,26 @@
 		viewPager.setCurrentItem(currentPageIndex);
 	}
 
+	/**
+	 * Switches to the tab whose category key is category. While the view is gone the choice is
+	 * kept and applied when the view is rebuilt. Returns false and leaves the selection alone if
+	 * the key matches no tab or the fragment has not been created yet.
+	 */
+	public boolean selectCategory(String category) {
+		if (categories == null) {
+			return false;
+		}
+		int index = categories.indexOf(category);
+		if (index < 0) {
+			return false;
+		}
+		currentPageIndex = index;
+		if (viewPager != null && getView() != null) {
+			viewPager.setCurrentItem(index);
+		}
+		return true;
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Storing the index here lets onActivityCreated reselect the same page when the view is
